The gift dialog reveals its check marks on a stagger, the last one about two seconds after opening. A tap on the background, or Back, closes the dialog at once, even while checks are still hidden. A gift that becomes due is claimed as the dialog is built, so a quick tap can close the dialog before the child ever sees that gift marked. A close request that arrives while any check is still waiting should first show all remaining checks at once. The next request should close the dialog. When nothing is waiting, closing stays immediate as today.

Today every close request goes through `closeDialog`, which only calls `dismiss()`. The background click listener and the Back key in `onKeyDown` both use it. The check marks appear later. For each gift that is due and has a known reward chapter, a fresh `Handler` posts a runnable with a delay of `i * 500 + 1000` ms. That runnable makes the check visible and starts its one-second fade. The gift is claimed before that, while the dialog is built, whenever it was not claimed yet. So the claim happens whether or not the user is still looking when its check shows.

This is a real gap. With three due gifts and a tap at 600 ms, the dialog closes before any check has been shown. The gifts newly claimed in this opening are now recorded as claimed. The next time the dialog opens they follow the already-claimed path, so they fade in without the rotation cycle. The moment meant to show a new gift is lost for good.

I want the first close request to be spent on revealing, but only while something is still waiting. The cleanest way is to keep the posted runnables. That means one `Handler` kept in a field, plus a list of the reveal runnables that have not run yet. Each runnable removes itself from the list when it runs, so after the last staggered reveal the list is empty and nothing differs from today. A helper cancels each pending runnable on the handler and runs it right away, and reports whether it found anything. `closeDialog` returns early when the helper revealed something and dismisses otherwise. Back and the background tap both already go through `closeDialog`, so both get the new behaviour, and the comment that says Back acts like a background tap stays true.

I thought about a flag that only counts elapsed time since `onCreate`. But that would guess at the stagger instead of knowing which checks are still hidden. It would also have to repeat the `i * 500 + 1000` formula. Tracking the runnables themselves ties the behaviour to exactly the checks that were scheduled. I also thought about cutting the fade short, but a revealed check should still animate. Running the same runnable keeps the fade, and for an unclaimed gift it keeps the listener that starts the `AnimationCycler` rotation.

Some details matter. The helper loops over a copy of the list, because each `run()` removes its own entry from the live list. The handler is created in `onCreate`, as the per-item handlers are now, not at field initialisation. That keeps it on the thread that builds the dialog. If `closeDialog` were ever reached before `onCreate`, the list would be empty and the helper would return before touching the null handler. Gifts that are not due, or whose chapter lookup returns null, never add a runnable. So a dialog with only future gifts, or an empty gift list, still closes on the first tap.

Two worked cases. Three due gifts, tap at 600 ms: today the dialog dismisses with all checks invisible. Afterwards all three checks become visible and fade in together, and rotation still starts on the ones claimed in this opening. A second tap dismisses. The same dialog tapped at 2500 ms: all three runnables have already run and removed themselves, the list is empty, and the tap dismisses at once, as it does now.

Nothing changes for callers. `hasPendingGift` is untouched, so the check in the main activity reads the same. The constructor the prompt class uses stays the same. The sound, the claim timing and `onStop` stay as they are. I am not adding teardown of the handler to `onStop`. Runnables that outlive a dismiss from elsewhere behave as they do today, and that is a separate question. The comment on the stagger needs a short note that a close request can show the checks early.

A test should cover three things. First, a close request inside the first second leaves the dialog showing, with every scheduled check visible. Second, a second request dismisses it. Third, a request after the last reveal, or with no due gifts, dismisses it at once. Under a paused main looper, it should also confirm that a revealed runnable does not run a second time when the clock advances.

@@ -24,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kr.co.sysavan.bodlebookiap.AppConfig;
@@ -53,7 +55,31 @@
 		return false;
 	}
 	
+	private Handler handler;
+	// Staggered check reveals that are posted but have not run yet.
+	private final List<Runnable> pendingReveals = new ArrayList<Runnable>();
+	
+	/**
+	 * Shows at once every check mark still waiting for its staggered reveal.
+	 * Returns false when nothing was waiting.
+	 */
+	private boolean revealPendingChecks() {
+		if(pendingReveals.isEmpty()) {
+			return false;
+		}
+		// Each reveal removes itself from the list when it runs, so iterate over a copy.
+		for(Runnable reveal : new ArrayList<Runnable>(pendingReveals)) {
+			handler.removeCallbacks(reveal);
+			reveal.run();
+		}
+		return true;
+	}
+	
 	private void closeDialog() {
+		// A close request while checks are still hidden reveals them first; the next one closes.
+		if(revealPendingChecks()) {
+			return;
+		}
 		dismiss();
 	}
 
@@ -75,6 +101,8 @@
 				context.getResources(), 
 				bSongMode ? R.drawable.gift_bg_song : R.drawable.gift_bg_story,
 				true, true));
+		
+		handler = new Handler();
 		
 		int n = BookDataManager.getInstance().gifts.size();
 		int availableWidth = 744;
@@ -168,15 +196,18 @@
 						});
 					}
 					// Checks appear one by one: item 0 after 1000 ms, item 1 after 1500 ms, item 2
-					// after 2000 ms; until then each check stays invisible.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
+					// after 2000 ms; until then each check stays invisible, unless a close request
+					// reveals all waiting checks at once.
+					final Runnable reveal = new Runnable() {
 						@Override
 						public void run() {
+							pendingReveals.remove(this);
 							ivCheck.setVisibility(View.VISIBLE);
 							ivCheck.startAnimation(animation);
 						}
-					}, i * 500 + 1000);
+					};
+					pendingReveals.add(reveal);
+					handler.postDelayed(reveal, i * 500 + 1000);
 				}
 			}
 		}
